In the TV side rail, every navigation row is written out as a long call that repeats the same expansion state, exit handler and string lookup, and nearly all of them also spell out that they are not the active row. The few things that really differ, such as the icon, label, action, badge and active mark, are buried in that wiring, so it is easy to get a row wrong when adding or reordering one. Each row should state only what is specific to it, with the shared wiring written once. Looks, order, focus and click behaviour must stay exactly the same.

The rail writes its eight general navigation rows as eight separate calls to `SpecterTvRailItem`, plus a ninth for Settings. Each of the eight passes `expanded = expanded` and `onExitStart = onExitRail`, and wraps its label in `stringResource`. Seven of them also say `active = false`. What distinguishes one row from another is an icon, a label resource and a click handler, with a badge on notifications and the active mark on Home.

The cause is that `SpecterTvRailItem` takes the content of a row and the state of the rail in one flat parameter list. `iconRes`, `label`, `active`, `hasBadge` and `onClick` describe the row, while `expanded` and `onExitStart` belong to the rail as a whole. With nothing separating the two groups, every call site has to supply both, and a change to how the rail wires its rows has to be repeated across all of them.

I want a small private type, `SpecterTvRailEntry`, that holds only the per-row values, and a row composable that takes one entry plus the rail state. The eight general rows then become a list of entries walked by a single `forEach`, which is the one place where `expanded` and `onExitRail` are passed for them. `active` and `hasBadge` default to false in the entry, so only Home and notifications mention them.

A lighter option is to give `active` a default and leave the calls alone. That removes one argument from most lines but keeps the repeated expansion state, exit handler and string lookup, which is the larger part of the noise. Another option is a local composable inside the column that captures the rail state. It would work, but the rows would still be eight calls rather than a plain list that reads from top to bottom in display order, and that order is what a maintainer most often wants to see.

The entry has to be a data class, not an ordinary one. The list is built inside the composable, so a recomposition of the rail creates fresh entries. An ordinary class compares by identity, so every row would look changed each time, whereas today the row receives separate values that can compare equal. A data class keeps that property: the same icon, label, flags and handler instance give an equal entry, and Compose can skip the row. All its properties are read-only integers, booleans and a function type, so I expect it to be treated as stable.

I considered wrapping the list in `remember` and decided against it. It would need the badge flag and all the handlers as keys, or it would risk holding a stale callback or badge state. That would bring back a second list to maintain beside the first, in order to avoid a handful of small allocations. Building the entries directly keeps them in step with the current parameters without any such bookkeeping.

Settings is the exception. It sits in its own box with its own alpha, and it passes `enabled = expanded`, which no general row does. I therefore leave it outside the list and keep `enabled` as a parameter of the row composable, since it follows the state of the rail and not the content of the row. It still uses an entry for its icon, label and handler, so there is only one way to describe a row.

Take Home with no focus on it. Today the call passes `active = true`, so the circle targets `navy800` at 0.90 alpha, the icon targets `violetBright`, and the label is bold. With the entry, `entry.active` is true and the same branches are chosen. For notifications with `bellBadge` true, `hasBadge` is true today and `entry.hasBadge` is true afterwards, so the dot is drawn; with `bellBadge` false it is not. For Search both flags fall back to false, which gives a transparent circle and a white icon when unfocused, as now.

The label is the one value resolved in a different spot. The caller currently looks up the string and hands over text; the row will look it up itself where the text is drawn, from `entry.labelRes`. It is the same resource through the same `stringResource` call, so the words on screen are the same. One thing to watch is that the icon and label are both plain integers. Swapping them in an entry would compile, but in the list the `R.drawable` and `R.string` prefixes make that easy to spot.

The signature of `SpecterTvRail` is not affected, so its callers have nothing to adapt; the reshaped composable and the new type are both private. A UI test worth having would render the rail expanded, check that the labels appear in the order account, notifications, search, home, live, movies, series, favorites, and click each to confirm that exactly its own callback runs. It should also check that Settings does not react while `expanded` is false, since that is the one row whose wiring differs.

@@ -170,19 +170,27 @@
 }
 
 /**
+ * What is specific to one rail row. This is a data class so that an entry rebuilt with the same
+ * values compares equal, which lets Compose skip a row whose content has not changed.
+ */
+private data class SpecterTvRailEntry(
+    val iconRes: Int,
+    val labelRes: Int,
+    val active: Boolean = false,
+    val hasBadge: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
  * One rail entry: a 34dp circular icon with an optional badge dot, and a label that is shown only
  * while the rail is expanded.
  */
 @Composable
 private fun SpecterTvRailItem(
-    iconRes: Int,
-    label: String,
-    active: Boolean,
-    hasBadge: Boolean = false,
+    entry: SpecterTvRailEntry,
     enabled: Boolean = true,
     expanded: Boolean,
-    onExitStart: () -> Unit,
-    onClick: () -> Unit
+    onExitStart: () -> Unit
 ) {
     // Local focus flag, set by onFocusEvent below. It drives the colors and the label weight.
     var itemFocused by remember { mutableStateOf(false) }
@@ -190,12 +198,12 @@
     // icon, not the active navy/violet pair. An unfocused, inactive item has a transparent circle
     // and a white icon.
     val bgColor by animateColorAsState(
-        targetValue = if (itemFocused) Color.White else if (active) SpecterColors.navy800.copy(alpha = 0.90f) else Color.Transparent,
+        targetValue = if (itemFocused) Color.White else if (entry.active) SpecterColors.navy800.copy(alpha = 0.90f) else Color.Transparent,
         animationSpec = tween(180),
         label = "railCircle"
     )
     val iconTint by animateColorAsState(
-        targetValue = if (itemFocused) SpecterColors.navy900 else if (active) SpecterColors.violetBright else Color.White,
+        targetValue = if (itemFocused) SpecterColors.navy900 else if (entry.active) SpecterColors.violetBright else Color.White,
         animationSpec = tween(180),
         label = "railGlyph"
     )
@@ -223,7 +231,7 @@
                 } else false
             }
             .onFocusEvent { itemFocused = it.isFocused }
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, onClick = entry.onClick)
             .padding(horizontal = 8.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -239,13 +247,13 @@
                     .background(bgColor)
             )
             Icon(
-                painter = painterResource(iconRes),
+                painter = painterResource(entry.iconRes),
                 contentDescription = null,
                 tint = iconTint,
                 modifier = Modifier.size(19.dp)
             )
             // The badge is a 9dp violet dot pinned to the top-end corner of the icon circle.
-            if (hasBadge) {
+            if (entry.hasBadge) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -266,9 +274,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Spacer(Modifier.width(12.dp))
                 Text(
-                    text = label,
+                    text = stringResource(entry.labelRes),
                     color = SpecterColors.textHigh,
-                    fontWeight = if (itemFocused || active) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (itemFocused || entry.active) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall.copy(fontSize = 13.sp)
                 )
@@ -382,14 +390,19 @@
         
         // Every item shares onExitRail for a failed horizontal move. Home is hard-coded as the
         // active item.
-        SpecterTvRailItem(R.drawable.ic_person, stringResource(R.string.nav_account), active = false, expanded = expanded, onExitStart = onExitRail, onClick = onAccount)
-        SpecterTvRailItem(R.drawable.ic_bell, stringResource(R.string.notifications), active = false, hasBadge = bellBadge, expanded = expanded, onExitStart = onExitRail, onClick = onNotifications)
-        SpecterTvRailItem(R.drawable.ic_search_b, stringResource(R.string.nav_search), active = false, expanded = expanded, onExitStart = onExitRail, onClick = onSearch)
-        SpecterTvRailItem(R.drawable.ic_home, stringResource(R.string.dock_home), active = true, expanded = expanded, onExitStart = onExitRail, onClick = onHome)
-        SpecterTvRailItem(R.drawable.ic_list, stringResource(R.string.live_tv), active = false, expanded = expanded, onExitStart = onExitRail, onClick = onLive)
-        SpecterTvRailItem(R.drawable.ic_film, stringResource(R.string.movies), active = false, expanded = expanded, onExitStart = onExitRail, onClick = onMovies)
-        SpecterTvRailItem(R.drawable.ic_series, stringResource(R.string.series), active = false, expanded = expanded, onExitStart = onExitRail, onClick = onSeries)
-        SpecterTvRailItem(R.drawable.ic_heart, stringResource(R.string.favorites), active = false, expanded = expanded, onExitStart = onExitRail, onClick = onFavorites)
+        val navEntries = listOf(
+            SpecterTvRailEntry(R.drawable.ic_person, R.string.nav_account, onClick = onAccount),
+            SpecterTvRailEntry(R.drawable.ic_bell, R.string.notifications, hasBadge = bellBadge, onClick = onNotifications),
+            SpecterTvRailEntry(R.drawable.ic_search_b, R.string.nav_search, onClick = onSearch),
+            SpecterTvRailEntry(R.drawable.ic_home, R.string.dock_home, active = true, onClick = onHome),
+            SpecterTvRailEntry(R.drawable.ic_list, R.string.live_tv, onClick = onLive),
+            SpecterTvRailEntry(R.drawable.ic_film, R.string.movies, onClick = onMovies),
+            SpecterTvRailEntry(R.drawable.ic_series, R.string.series, onClick = onSeries),
+            SpecterTvRailEntry(R.drawable.ic_heart, R.string.favorites, onClick = onFavorites)
+        )
+        navEntries.forEach { entry ->
+            SpecterTvRailItem(entry, expanded = expanded, onExitStart = onExitRail)
+        }
         
         Spacer(Modifier.weight(1f)) // Push settings to bottom
         
@@ -403,7 +416,12 @@
         // graphicsLayer alpha only changes drawing. The settings row keeps its layout space even
         // when fully transparent.
         Box(modifier = Modifier.graphicsLayer { alpha = settingsAlpha }) {
-            SpecterTvRailItem(R.drawable.ic_gear, stringResource(R.string.settings), active = false, enabled = expanded, expanded = expanded, onExitStart = onExitRail, onClick = onSettings)
+            SpecterTvRailItem(
+                SpecterTvRailEntry(R.drawable.ic_gear, R.string.settings, onClick = onSettings),
+                enabled = expanded,
+                expanded = expanded,
+                onExitStart = onExitRail
+            )
         }
     }
 }
